A banner can stay hidden for good if the game asks to show it too early. The slot's view is built later on the UI thread. Any show or hide request that comes before that is dropped without trace. Managers ask for a banner once, often right after creating it, so when that single request comes too soon the banner never appears.

The slot should keep the last visibility asked for, whenever it was asked, and apply it once the view exists. Requests made after the view is built should behave as they do now.

Today `show()` finds the slot with the matching index and checks `(slot.container != null) && (slot.shown != show)`. Only then does it record `shown` and post the UI work. The container is assigned inside the lambda that `build()` hands to `AdUi.run`, so it stays null until the UI thread has run that lambda. A `show()` that arrives before then fails the null check and returns. Nothing is recorded: `shown` stays false and no UI work is queued. When `build()` finally runs, it leaves the container `View.INVISIBLE` and never adds it to the ads layout. The class comment even states that until the view is built `show()` does nothing.

That is the weakness. The caller cannot tell whether the view exists yet, since building is posted and runs whenever the UI thread gets to it. The managers build a slot and probably show it almost at once. Take `show(banners, 0, true)` called while slot 0's build lambda is still queued. Now it gives `container == null`, no post and `shown == false`, and the banner stays invisible until the game happens to hide and re-show that index. With the fix, the same call sets `shown = true` and posts work that finds no container yet and skips. When the build lambda runs, it adds the container to the layout and makes it `VISIBLE`.

One alternative is to have `show()` post its work unconditionally and rely on ordering behind the build post. But `show()` could in principle be queued ahead of the build lambda, and posting UI work for every call also breaks the "only a change posts UI work" promise. A second alternative is to queue each pending request and replay it. That is more state than needed, because only the latest wish matters.

So I make `shown` mean the visibility last asked for, whether or not the view exists. `show()` then compares and records against `shown` alone. The attach and visibility code moves out of the lambda into a private `apply()` that reads `shown`, adds the container to the ads layout if needed and sets `VISIBLE` or `INVISIBLE`. `apply()` runs on the UI thread in two places: inside the lambda posted by `show()`, guarded by `slot.container != null`, and in `build()` right after the view is added to the container.

Because `shown` is now written on the caller's thread and read on the UI thread, I declare it `volatile`. The posted lambda used to capture `show`; now it reads `shown` when it runs. Take two quick calls, true then false. Before, the first post added the container and made it visible, then the second made it invisible. Now both posts see false by the time they run, so the container may never be added, and it ends invisible either way. The end state is the same, and a later `show(true)` still adds it, since the parent check is unchanged.

Both orderings need checking. If the build lambda runs before the lambda posted by `show()`, `build()` already applies the recorded state and the later post applies it again harmlessly. `addView` is skipped because the parent is set, and the visibility is set to the same value. If `show()`'s lambda runs first, it sees a null container and skips, and `build()` picks the state up. With no activity `AdUi.run` probably never runs either lambda, so nothing changes there. Requests after the build behave as today: one post per real change, and the same add-then-show logic.

A case this leaves alone: if the ads layout is null when `apply()` runs with `shown` true, the container is not added, and a repeated `show(true)` is still filtered out as no change. That is a separate matter about the layout's lifetime, not about the build timing, so I don't fold it in. `each()` and `reloadLater()` do not touch `shown` or the container and need nothing.

I also rewrite the class comment, which claims `show()` does nothing before the build, and extend `show()`'s comment to say an early request is kept. A test should create a slot, call `show(list, index, true)` before the build lambda runs, then run the build and assert the container is in the layout and visible. A second test should check that `show(true)` then `show(false)` before the build leaves the container invisible and outside the layout.

@@ -13,8 +13,9 @@
 /**
  * A banner slot of the ad network managers, sized and placed from AdManager.addAdSlot()'s 8
  * floats by BannerHolder's rule, in SmartApplication's ads layout. A subclass makes the network's
- * view and loads it. The view is built on the UI thread; until then show() does nothing, and with
- * no activity it is never built. The static helpers take a manager's list, null until its init().
+ * view and loads it. The view is built on the UI thread; a show() made before then is kept and
+ * applied once it is, and with no activity it is never built. The static helpers take a
+ * manager's list, null until its init().
  */
 abstract class BannerSlot<V extends View> {
 
@@ -22,7 +23,8 @@
 
     private int index;
     private float x, y;
-    private boolean shown;
+    // the visibility last asked for by show(); read on the UI thread
+    private volatile boolean shown;
     private FrameLayout.LayoutParams layoutParams;
     private FrameLayout container;
 
@@ -78,6 +80,9 @@
             view = createView(activity);
             container.addView(view, layoutParams);
 
+            // a show() that came before the container existed
+            apply();
+
             load();
         });
 
@@ -102,8 +107,23 @@
     }
 
     /**
-     * Shows or hides the first slot with this index; only a change posts UI work. A hidden
-     * container stays in the ads layout, invisible, as AdManager's do.
+     * Brings the container in line with shown. Runs on the UI thread, once the container is made.
+     */
+    private void apply() {
+
+        FrameLayout layout = SmartApplication.getInstance().getAdsLayout();
+
+        if (shown && (layout != null) && (container.getParent() == null)) {
+            layout.addView(container, layoutParams);
+        }
+
+        container.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the first slot with this index; only a change posts UI work. A request made
+     * before the view is built is kept and applied when it is. A hidden container stays in the
+     * ads layout, invisible, as AdManager's do.
      */
     static void show(List<? extends BannerSlot<?>> slots, int index, boolean show) {
 
@@ -115,19 +135,15 @@
 
             if (slot.index == index) {
 
-                if ((slot.container != null) && (slot.shown != show)) {
+                if (slot.shown != show) {
 
                     slot.shown = show;
 
                     AdUi.run(activity -> {
 
-                        FrameLayout layout = SmartApplication.getInstance().getAdsLayout();
-
-                        if (show && (layout != null) && (slot.container.getParent() == null)) {
-                            layout.addView(slot.container, slot.layoutParams);
+                        if (slot.container != null) {
+                            slot.apply();
                         }
-
-                        slot.container.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
                     });
                 }
 
